The order-taking screen looks at its intent only while it is being created. If a start request reaches an instance that is already running, the screen ignores the new intent and keeps showing the previous account, so an order can be taken for the wrong customer.

The running screen should switch to whatever the new intent asks for, whether that is the account list or the categories of an account. It should start over even for the same account, and Back must not lead into the previous account's steps. First launches and recreation must keep working, without stacked fragments.

Everything that depends on the intent happens inside onCreate today. After the click listener on closeScreenButton is set, the code reads ACCOUNT_MODEL_EXTRA and VISIT_MODEL_EXTRA, builds clientFragment, and adds it to the container if findFragmentByTag(tag) returns null. Android calls onCreate once per instance. When a start request is routed to an instance that already exists, for example because the caller sets FLAG_ACTIVITY_SINGLE_TOP, the platform calls onNewIntent instead, and nothing in the present flow reacts to that.

The consequence is easy to show with values. Suppose the screen is opened with an account model whose accountName is "North Market" and no visit model, so the category fragment receives "North Market". A second intent then arrives at the same instance with a model named "Corner Shop". Under the present lines the extras are not read again, and the fragment for "North Market" stays in the container. With the new lines, onNewIntent passes the second intent to placeFragmentFor, which builds a category fragment with "Corner Shop" and puts it in the container.

OrderNavigator builds a plain Intent for this activity class. Whether it adds a single-top flag, or whether the manifest sets a launch mode, still has to be checked. If neither is the case, each start probably creates a fresh instance and this path stays unused, which does no harm. The activity should still honour the intent it is given, because otherwise setting such a flag would silently produce the wrong account.

The natural shape is one function that takes an Intent and places the matching fragment, called from both entry points. I let it take over the lines that read the extras, and I name its parameter intent, so those lines keep their text and their meaning. The precedence of visit data over the account model therefore applies to a redelivered intent exactly as it does to the first one. Duplicating the selection in onNewIntent would invite the two copies to drift apart.

Calling finish and starting the activity again from onNewIntent would also show the right account, but it would rebuild the whole window. Calling recreate would not work at all, since the fragment manager restores the old fragment and the tag lookup then finds it. Swapping the fragment inside the existing container is the smaller step and leaves the toolbar and the close button alone.

The transaction has to change from add to replace. With add, the second fragment would be laid over the first, and both would stay alive in the same container. On an empty container replace gives the same result as add, so a first launch behaves as before, and a single call serves both entry points. The tags remain the class names of the two fragments, so state saved under the present tags is still found.

Back needs attention as well. If a fragment has pushed entries onto the activity's back stack, which the account list probably does when a customer is picked, those entries belong to the previous account. I pop the whole stack with POP_BACK_STACK_INCLUSIVE before placing the new fragment. popBackStack and commit are both queued and run in order, so the pop completes before the replacement. With an empty stack the pop does nothing.

The order of calls inside onNewIntent matters. The activity may have been stopped with its state already saved, and a commit in that condition throws an IllegalStateException. The super implementation tells the fragment manager that the state is no longer saved, so it has to run before popBackStack and commit. I also call setIntent, so that code which later asks the activity for its intent gets the current one.

Recreation becomes subtler once a later intent can change the kind of fragment. After a configuration change the activity keeps the intent passed to setIntent, but after process death the system can hand back the first one. Suppose the first intent asks for the account list and a later one asks for an account's categories. The restored fragment then carries the category tag, while isPriroRexOrder is true again. The present check looks only for the list tag, finds null, and would add the list on top of the categories.

For that reason onCreate should ask whether a fragment with either tag exists, and place one only if neither does. In the example above, the lookup for LIST_TAG gives null, the lookup for CATEGORY_TAG gives the restored fragment, and nothing is placed. On a first launch both lookups give null and placeFragmentFor runs. Both places need the same two tags, so they belong in the companion object. As a side effect, no throwaway fragment is built when one has been restored.

I considered keeping the current fragment when the new intent names the same account. The only record of the current account at hand is the activity's intent, and after process death that can be older than the restored fragment. A comparison could then wrongly keep the wrong customer on screen. Starting over each time is predictable and matches what a fresh launch does. Whether the category fragment holds unsaved quantities that this would discard is worth checking.

Robolectric already drives this activity in OrdersJobTest, so a test can build it with one account, deliver a second intent through the controller, run pending transactions, and expect exactly one fragment in the container, with the arguments of the second account. A second test should go from the list to the categories, with a back stack entry present, and expect an empty back stack. A third should restore saved state holding the category fragment under an intent that asks for the list, and expect no list fragment. The tracing calls need no separate test, because exitMethod still closes onCreate on both branches.

@@ -3,12 +3,14 @@
  * looks up, reads account and visit data from the intent, and places one of two fragments into the
  * container. A boolean extra picks the fragment. When it is true, the account list fragment is
  * used. Otherwise the category fragment is used, and each id and name is taken from the visit's
- * account first and falls back to the account model. The fragment is added only when none with the
- * same tag exists. Tracing brackets onCreate, and onStart and onStop report the activity's state
- * to ApplicationStateMonitor.
+ * account first and falls back to the account model. On creation the fragment is placed only when
+ * neither of the two was restored. A new intent delivered to the running activity clears the back
+ * stack and replaces the fragment with the one that intent asks for. Tracing brackets onCreate,
+ * and onStart and onStop report the activity's state to ApplicationStateMonitor.
  */
 package com.priratra.ontap.orders.taking.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.widget.ImageView
@@ -16,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import app.visit2.VisitModel
 import com.priratra.beesforce.R
 import com.priratra.ontap.datasource.account.model.AccountModel
@@ -37,6 +40,10 @@
 
     companion object {
         private const val DEFAULT_FLAG = 0
+
+        // Each of the two fragments has its own fixed tag, which is its class name.
+        private val LIST_TAG = GalvaNixPriroRexListFragment::class.java.name
+        private val CATEGORY_TAG = GalvaNixCategoryFragment::class.java.name
     }
 
     // Required by TraceFieldInterface; the trace is not kept.
@@ -67,6 +74,32 @@
         setContentView(layout)
         binding.closeScreenButton.setOnClickListener { finish() }
 
+        // A restored fragment of either kind is kept. Its kind can differ from what the intent asks
+        // for: after process death the system can hand back the first intent, although a later one
+        // chose the fragment.
+        val restored = supportFragmentManager.findFragmentByTag(LIST_TAG)
+            ?: supportFragmentManager.findFragmentByTag(CATEGORY_TAG)
+        if (restored == null) {
+            placeFragmentFor(intent)
+        }
+        // Pairs with the enterMethod call at the start of onCreate.
+        TraceMachine.exitMethod();
+    }
+
+    // Called instead of onCreate when a start request reaches this running instance, for example
+    // with FLAG_ACTIVITY_SINGLE_TOP.
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it lets the fragment manager accept transactions again when
+        // the activity was stopped and its state already saved.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // Steps taken for the previous account must not be reachable with Back.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        placeFragmentFor(intent)
+    }
+
+    // Puts the fragment that the given intent asks for into the container, in place of any other.
+    private fun placeFragmentFor(intent: Intent) {
         // The safe cast gives null when the extra is absent or holds another Parcelable type, so
         // both model and visitModel may be null from here on.
         val model = intent.getParcelableExtra<Parcelable>("ACCOUNT_MODEL_EXTRA") as? AccountModel
@@ -85,20 +118,13 @@
                 visitModel?.account?.displayId() ?: model?.displayId())
         }
 
-        // The tag is the chosen fragment's class name, so each of the two fragments has its own
-        // fixed tag.
-        val tag = if (isPriroRexOrder) GalvaNixPriroRexListFragment::class.java.name else GalvaNixCategoryFragment::class.java.name
+        val tag = if (isPriroRexOrder) LIST_TAG else CATEGORY_TAG
 
-        // After the activity is recreated, the fragment manager has already restored a fragment
-        // with this tag, so the new clientFragment built above is discarded and no duplicate is
-        // stacked.
-        if (supportFragmentManager.findFragmentByTag(tag) == null) {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.add(binding.orderTakingFragmentContainerView.id, clientFragment, tag)
-            transaction.commit()
-        }
-        // Pairs with the enterMethod call at the start of onCreate.
-        TraceMachine.exitMethod();
+        // On an empty container replace does the same as add. Otherwise it removes the fragment
+        // that is there, so no two fragments are stacked.
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(binding.orderTakingFragmentContainerView.id, clientFragment, tag)
+        transaction.commit()
     }
 
     override fun onStart() {
